A caller that wants to attach a thumbnail to the JFIF header has no way to find out beforehand whether its dimensions will be accepted. The limits apply only when the thumbnail is assigned or the header is written, and an oversized one is reported by an ImagingException. By then the image has been built, and on assignment the previous thumbnail has already been disposed. Let callers ask, from a width and height alone, whether a thumbnail of that size can be stored. The answer must agree with the existing checks, whose outcomes, messages and written bytes stay the same.

Two rules decide whether a thumbnail fits. Neither side may exceed 0xff, and 16 plus three bytes per pixel may not exceed 0xffff. Both rules are spelled out in setThumbnail and again in write, and the 16 + 3*w*h formula appears a third time where write emits the segment length. None of it can be reached as a question; the only way to learn the answer is to try and see whether an ImagingException comes back.

Trying is expensive in a way that is easy to miss. The setter disposes the current thumbnail before it looks at the new one, so a rejected assignment leaves the header holding a thumbnail that has already been disposed. The caller must also have a RasterImage2 in hand, although only two integers matter. At least one caller builds a JpegImage2 from a width and height directly inside the setThumbnail call, which is exactly where a cheap check on the two numbers would be useful.

The second rule is the one that catches people out. A 150 by 150 thumbnail is well under 255 on each side, yet it needs 16 + 67500 = 67516, which is above 65535, so the setter throws. A 160 by 120 thumbnail is wider but needs only 57616 and is accepted. A caller who knows only the 255 limit would guess wrong on the first, so the answer has to come from the class that owns the formula.

I want a static query, isThumbnailSizeSupported, taking width and height. Static is right because the answer depends on nothing in a header instance, and integers are right because the point is to decide before allocating pixels. It returns false for 150 by 150 and true for 160 by 120, while today the same two sizes can only be told apart by an exception from the setter or from write.

I considered adding the query with its own copy of the limits and leaving the rest alone. That would make a fourth copy of the length formula, and the query is worthless if it ever disagrees with the checks. So the side limit and the length formula move into two small private helpers, with named constants for 0xff, 0xffff and 16, and the setter, write and the length field all use them. I do not have the setter call the query itself, because it throws a different message for each rule and a single boolean would lose that distinction.

Sizes below one need a decision. The present checks only look at upper bounds, so they do not object to a zero dimension. For the query, a size with no pixels is not a thumbnail, and a negative one is meaningless, so it answers false for both. I leave the setter as tolerant as it is now, and the comment on the query says what it does with such sizes. The side check also runs before the multiplication, so huge arguments such as 100000 by 100000 are turned down without the product overflowing into a misleadingly small length.

Everything else should behave as before. The side check still comes first in both places, the message texts stay, and the order of disposing and checking in the setter is untouched; changing it would be a separate decision. The message in write speaks of 21839 bytes where the setter says pixels, which is inaccurate, but I leave that text alone too. The length field still gets 16 without a thumbnail and 57616 for the 160 by 120 one.

A test should pin the query at the edges: 255 by 85 needs 65041 and is supported, 255 by 86 needs 65806 and is not, 256 by 1 fails on its side alone, and zero or negative sides give false. It should also assign images of a few positive sizes and confirm that the setter throws exactly when the query says no, since that agreement is the whole purpose. Checking the two length bytes from write, with and without a thumbnail, would cover the shared formula.

@@ -45,6 +45,41 @@
     {
         return thumbnail;
     }
+
+    // Width and height take one byte each in the segment.
+    private static final int MAX_THUMBNAIL_SIDE = 0xff;
+    // The segment length field is 16 bits wide.
+    private static final int MAX_SEGMENT_LENGTH = 0xffff;
+    // Value of the segment length field when there is no thumbnail.
+    private static final int BASE_SEGMENT_LENGTH = 16;
+
+    /**
+     Tells whether a thumbnail of the given size can be stored in the header. Sizes below one pixel
+     per side are not thumbnails and give false.
+
+     @param width Thumbnail width in pixels
+     @param height Thumbnail height in pixels
+     @return true if both sides and the resulting segment length are within the limits
+
+    */
+    public static boolean isThumbnailSizeSupported(int width, int height)
+    {
+        if (width < 1 || height < 1)
+            return false;
+
+        // The sides go first, so the product in getSegmentLength cannot overflow.
+        return areSidesInRange(width, height) && getSegmentLength(width, height) <= MAX_SEGMENT_LENGTH;
+    }
+
+    private static boolean areSidesInRange(int width, int height)
+    {
+        return width <= MAX_THUMBNAIL_SIDE && height <= MAX_THUMBNAIL_SIDE;
+    }
+
+    private static int getSegmentLength(int width, int height)
+    {
+        return BASE_SEGMENT_LENGTH + (width * height * 3);
+    }
     /**
      * Disposes the current thumbnail if it is IDisposable before checking the new one; null just
      * clears it. The 16 + 3*w*h limit allows at most 21839 pixels, so 150x150 gives 67516, above
@@ -57,10 +92,10 @@
             idisposable.dispose();
         if (value != null)
         {
-            if (value.getHeight() > 0xff || value.getWidth() > 0xff)
+            if (!areSidesInRange(value.getWidth(), value.getHeight()))
                 throw new ImagingException("Thumbnail width or height cannot be over 255 pixels.");
 
-            if (16 + (value.getWidth() * value.getHeight() * 3) > 0xffff)
+            if (getSegmentLength(value.getWidth(), value.getHeight()) > MAX_SEGMENT_LENGTH)
                 throw new ImagingException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
 
         }
@@ -235,10 +270,10 @@
         // Checked again here since a thumbnail set by read skipped the setter.
         if (jfif.thumbnail != null)
         {
-            if (jfif.thumbnail.getHeight() > 0xff || jfif.thumbnail.getWidth() > 0xff)
+            if (!areSidesInRange(jfif.thumbnail.getWidth(), jfif.thumbnail.getHeight()))
                 throw new ImagingException("Thumbnail width or height cannot be over 255 pixels.");
 
-            if (16 + (jfif.thumbnail.getWidth() * jfif.thumbnail.getHeight() * 3) > 0xffff)
+            if (getSegmentLength(jfif.thumbnail.getWidth(), jfif.thumbnail.getHeight()) > MAX_SEGMENT_LENGTH)
             {
                 throw new ImagingException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
             }
@@ -249,7 +284,9 @@
         stream.writeByte((byte)0xe0); //App0 segment
         // The length counts itself and the body but not the marker: 2 length + 5 identifier + 2
         // version + 1 unit + 4 density + 2 size bytes = 16, plus 3 per thumbnail pixel.
-        stream.writeUShort((int) (16 + (jfif.thumbnail != null ? (jfif.thumbnail.getWidth() * jfif.thumbnail.getHeight() * 3) : 0)));
+        stream.writeUShort(jfif.thumbnail != null
+                ? getSegmentLength(jfif.thumbnail.getWidth(), jfif.thumbnail.getHeight())
+                : BASE_SEGMENT_LENGTH);
         stream.writeByte((byte)0x4a);   //J
         stream.writeByte((byte)0x46);   //F
         stream.writeByte((byte)0x49);  //I
